The CRF tagger trains with settings that cannot be changed from outside. The intercept feature, minimum feature count, feature caching, unseen transitions, learning rate and decay, stopping threshold, epoch bounds and log level are all fixed inside the training method. Only the prior variance can be chosen. Tuning a model, or training quietly or with less memory, means editing the source. Callers should be able to adjust these settings before training and have invalid values rejected right away. An instance left untouched must train exactly as it does now.

Today `train()` opens by declaring a row of local variables and hands them straight to `ChainCrf.estimate`. `addInterceptFeature` is true, `minFeatureCount` is 1, `cacheFeatures` is true and `allowUnseenTransitions` is true. `priorBlockSize` is 1000. The annealing schedule is exponential, from 0.05 with a decay of 0.995. `minImprovement` is 0.00001, `minEpochs` 10 and `maxEpochs` 200, and the reporter prints to standard out at `LogLevel.INFO`. The comment above them says these settings are "fixed here, not configurable". The only value that comes from outside is `_priorVariance`, set by the one-argument constructor and turned into either a Gaussian or a noninformative prior.

That is the gap. The experiment runner builds this tagger with a prior variance of 0.0 and trains it, and nothing else about the optimisation can be varied. Running an experiment with fewer epochs, a different learning rate, a stricter feature count cut-off or no console output means changing this class and rebuilding. The tagger's whole purpose is to train and apply a chain CRF, so giving it a proper set of training settings belongs to its own job.

I'll move the settings into instance fields whose initial values are exactly today's constants. `train()` will then read the fields instead of locals. Each setting, or each pair of settings that only makes sense together, gets a public setter. An instance on which no setter is called passes the same arguments to `estimate` as today: true, 1, true, true, the prior, 1000, `exponential(0.05, 0.995)`, 0.00001, 10, 200 and a reporter at INFO. Training output therefore does not change for existing callers.

A builder or a settings object is the obvious alternative. But the class already works by setters: training data and feature strategy arrive through `setTrainingData` and `setFeatureStrategy` before `train`. Adding more setters fits how callers already drive it. The constructors stay as they are, so `new LingPipeCrfTagger<T>(0.0)` and the no-argument constructor used before `load` both still compile and behave the same.

`priorBlockSize` I leave fixed at 1000 as a local. It only controls how often the prior's gradient is folded in, and with the noninformative prior the runners use it hardly matters. Keeping it local also keeps the new surface smaller. The comment in `train()` will say plainly that the block size stays fixed and the rest comes from the fields, so the old "fixed here, not configurable" sentence no longer misleads.

Validation happens in the setters, not in `train()`. That way a bad value fails where it is written, and the previous value stays in place. `setMinFeatureCount` requires at least 1. `setLearningRate(initialLearningRate, decay)` takes both parts of the exponential schedule together, because they describe one curve. The initial rate must be positive and finite. The decay must be above 0 and at most 1, so the rate never grows. I write the positivity check as `!(x > 0)` so that NaN is rejected too.

`setEpochs(minEpochs, maxEpochs)` also takes a pair. A lone `setMinEpochs` would have to be checked against a maximum that might be changed a moment later, and the order of calls would decide whether a valid final state could be reached at all. With both values at once, the rule 1 ≤ min ≤ max is checked atomically.

`setMinImprovement` rejects NaN and negative values; 0 is allowed and simply means the run goes to `maxEpochs` unless the library stops for another reason. `setLogLevel` rejects null with an `IllegalArgumentException`, because a null level would probably only fail later, deep inside `Reporters.stdOut().setLevel`. The three boolean settings need no checks.

Since the no-argument constructor exists mainly for loading, I also add `setPriorVariance`. Without it, the only way to get a prior is through the constructor. It is stricter than the constructor: it rejects negative and NaN values. Today the constructor quietly maps those to the noninformative prior, because `_priorVariance > 0` is false for them. I keep that constructor behaviour untouched, because callers may rely on it, and the setter's comment states the difference.

Several comments have to follow the values. The note that feature vectors are computed once moves to `_cacheFeatures`. The worked learning-rate example, 0.05 × 0.995^100 ≈ 0.030, now holds only for the defaults, so it moves to the fields and says so. The stopping rule moves next to `_minImprovement`, and its bounds are named by the fields. The comment on `_priorVariance` claimed the value stays 0 with the no-argument constructor; with the new setter that is only true when the setter is not called, so I reword it.

The file header and the class Javadoc should mention the settings too. The header gets a sentence saying the settings start at defaults, can be changed before `train`, and are not saved with the model. That last point matters: `save` serializes only `_crf`, so a tagger that is loaded later starts with default settings. The class comment gains a sentence on the `IllegalArgumentException` from the setters, next to the existing note about `ClassCastException`.

Nothing else needs to change. `LogLevel`, `AnnealingSchedule`, `RegressionPrior` and `Reporters` are all imported already. `tag`, `save`, `load` and `getCrf` do not touch the settings, so the loading runners and the test that loads a model and tags a sentence behave exactly as before. The catch around `estimate` keeps its behaviour: `_crf` is assigned only when estimation succeeds.

Two examples. With a fresh `new LingPipeCrfTagger<T>(0.0)`, the current lines and the new ones both call `estimate` with the noninformative prior, a schedule starting at 0.05 and decaying by 0.995, and between 10 and 200 epochs at INFO. Now suppose a caller makes `setLearningRate(0.1, 0.99)`, `setEpochs(5, 50)` and `setLogLevel(LogLevel.WARN)` before `train()`. The schedule then starts at 0.1, training stops by epoch 50 at the latest, and only warnings and more severe messages reach the console; today there is no way to ask for this. A call such as `setEpochs(20, 10)` throws with the message "Epochs must satisfy 1 <= min <= max, found min=20 max=10", and the epoch bounds stay at 10 and 200.

A test should pin down each of these. Every setter should reject its boundary violations: a feature count of 0, a learning rate of 0 or NaN, a decay of 0 or 1.5, a minimum epoch of 0, a maximum below the minimum, a negative or NaN improvement, a null level and a negative prior variance. After a rejected call the earlier values must still be in effect. A decay of exactly 1 and an improvement of exactly 0 should be accepted. A short training run on a tiny corpus with `setEpochs(1, 1)` would show that the settings actually reach `estimate`. And a default-constructed tagger should still load the saved model and tag as before.

@@ -2,7 +2,9 @@
  * Trains a LingPipe chain CRF from the corpus and feature extractor given through the setters,
  * tags token lists with the model, and saves or loads it by Java serialization. The model in _crf
  * is the state shared by train, load, tag, save and getCrf. Set the training data and feature
- * strategy before train, and call train or a successful load before tag or save.
+ * strategy before train, and call train or a successful load before tag or save. The training
+ * settings start at fixed defaults and can be changed through setters before train; they shape
+ * only training and are not saved with the model.
  */
 package ob.nlp.tagger.lingPipe;
 
@@ -29,16 +31,33 @@
 
 /**
  * A LingPipe ChainCrf. Training data, strategy and instances of any other type fail with
- * ClassCastException.
+ * ClassCastException. Setters for training settings reject invalid values with
+ * IllegalArgumentException and keep the previous value.
  */
 public class LingPipeCrfTagger<T> implements Tagger<T> {
   private TaggedData<T> _trainingData;
   private TaggerFeatureStrategy<T> _featureStrategy;
   /**
-   * Stays 0 with the no-argument constructor, so training such an instance uses the noninformative
-   * prior.
+   * Stays 0 with the no-argument constructor unless setPriorVariance is called, so training such an
+   * instance uses the noninformative prior by default.
    */
   private double _priorVariance;
+  // Training settings; the initial values are the defaults train uses when no setter is called.
+  private boolean _addInterceptFeature = true;
+  private int _minFeatureCount = 1;
+  // Feature vectors are computed once and kept for all epochs.
+  private boolean _cacheFeatures = true;
+  private boolean _allowUnseenTransitions = true;
+  // With the defaults the learning rate after 100 epochs is about 0.05 × 0.995^100 ≈ 0.05 × 0.606
+  // ≈ 0.030.
+  private double _initialLearningRate = 0.05;
+  private double _learningRateDecay = 0.995;
+  // Training ends when an epoch improves the objective by less than this, though never before
+  // _minEpochs and never after _maxEpochs.
+  private double _minImprovement = 0.00001;
+  private int _minEpochs = 10;
+  private int _maxEpochs = 200;
+  private LogLevel _logLevel = LogLevel.INFO;
   /**
    * Null until train or load succeeds.
    */
@@ -57,45 +76,114 @@
     _priorVariance = priorVariance;
   }
 
+  /**
+   * Sets the Gaussian prior variance used by train; 0 means no prior. Unlike the constructor, this
+   * rejects negative and NaN values.
+   */
+  public void setPriorVariance(double priorVariance) {
+    if (Double.isNaN(priorVariance) || priorVariance < 0) {
+      throw new IllegalArgumentException("Prior variance must be 0 or positive, found " + priorVariance);
+    }
+    _priorVariance = priorVariance;
+  }
+
+  /**
+   * Features seen fewer times than this in the training data are dropped; must be at least 1.
+   */
+  public void setMinFeatureCount(int minFeatureCount) {
+    if (minFeatureCount < 1) {
+      throw new IllegalArgumentException("Minimum feature count must be at least 1, found " + minFeatureCount);
+    }
+    _minFeatureCount = minFeatureCount;
+  }
+
+  /**
+   * The learning rate starts at initialLearningRate and is multiplied by decay each epoch. The rate
+   * must be positive and finite, the decay above 0 and at most 1.
+   */
+  public void setLearningRate(double initialLearningRate, double decay) {
+    if (!(initialLearningRate > 0) || Double.isInfinite(initialLearningRate)) {
+      throw new IllegalArgumentException("Initial learning rate must be positive and finite, found " + initialLearningRate);
+    }
+    if (!(decay > 0 && decay <= 1)) {
+      throw new IllegalArgumentException("Learning rate decay must be in (0, 1], found " + decay);
+    }
+    _initialLearningRate = initialLearningRate;
+    _learningRateDecay = decay;
+  }
+
+  /**
+   * Training runs at least minEpochs and at most maxEpochs epochs; 1 <= minEpochs <= maxEpochs.
+   */
+  public void setEpochs(int minEpochs, int maxEpochs) {
+    if (minEpochs < 1 || maxEpochs < minEpochs) {
+      throw new IllegalArgumentException("Epochs must satisfy 1 <= min <= max, found min=" + minEpochs + " max=" + maxEpochs);
+    }
+    _minEpochs = minEpochs;
+    _maxEpochs = maxEpochs;
+  }
+
+  /**
+   * Training may stop once an epoch improves the objective by less than this; must be 0 or positive.
+   */
+  public void setMinImprovement(double minImprovement) {
+    if (Double.isNaN(minImprovement) || minImprovement < 0) {
+      throw new IllegalArgumentException("Minimum improvement must be 0 or positive, found " + minImprovement);
+    }
+    _minImprovement = minImprovement;
+  }
+
+  public void setAddInterceptFeature(boolean addInterceptFeature) {
+    _addInterceptFeature = addInterceptFeature;
+  }
+
+  /**
+   * False recomputes feature vectors every epoch, trading training time for memory.
+   */
+  public void setCacheFeatures(boolean cacheFeatures) {
+    _cacheFeatures = cacheFeatures;
+  }
+
+  public void setAllowUnseenTransitions(boolean allowUnseenTransitions) {
+    _allowUnseenTransitions = allowUnseenTransitions;
+  }
+
+  /**
+   * Level of the progress written to standard out during train.
+   */
+  public void setLogLevel(LogLevel logLevel) {
+    if (logLevel == null) {
+      throw new IllegalArgumentException("Log level must not be null");
+    }
+    _logLevel = logLevel;
+  }
+
   @Override
   public void train() {
-    // These settings and the ones below are fixed here, not configurable.
-    boolean addInterceptFeature = true;
-    int minFeatureCount = 1;
-    // Feature vectors are computed once and kept for all epochs.
-    boolean cacheFeatures = true;
-    boolean allowUnseenTransitions = true;
+    // The prior block size stays fixed here; the other settings come from the fields and setters.
+    int priorBlockSize = 1000;
     // A Gaussian prior needs a positive variance; 0 puts no penalty on the coefficients.
     RegressionPrior prior = _priorVariance > 0
         ? RegressionPrior.gaussian(_priorVariance, true)
         : RegressionPrior.noninformative();
-    int priorBlockSize = 1000;
-    double initialLearningRate = 0.05;
-    double learningRateDecay = 0.995;
-    // The learning rate shrinks each epoch by the decay factor; after 100 epochs it is about 0.05
-    // × 0.995^100 ≈ 0.05 × 0.606 ≈ 0.030.
-    AnnealingSchedule annealingSchedule = AnnealingSchedule.exponential(initialLearningRate, learningRateDecay);
-    // Training ends when an epoch improves the objective by less than this, though never before
-    // minEpochs and never after maxEpochs.
-    double minImprovement = 0.00001;
-    int minEpochs = 10;
-    int maxEpochs = 200;
-    Reporter reporter = Reporters.stdOut().setLevel(LogLevel.INFO);
+    // The learning rate shrinks each epoch by the decay factor.
+    AnnealingSchedule annealingSchedule = AnnealingSchedule.exponential(_initialLearningRate, _learningRateDecay);
+    Reporter reporter = Reporters.stdOut().setLevel(_logLevel);
 
     try {
       _crf = ChainCrf.<T>estimate(
           getCorpus(),
           getFeatureExtractor(),
-          addInterceptFeature,
-          minFeatureCount,
-          cacheFeatures,
-          allowUnseenTransitions,
+          _addInterceptFeature,
+          _minFeatureCount,
+          _cacheFeatures,
+          _allowUnseenTransitions,
           prior,
           priorBlockSize,
           annealingSchedule,
-          minImprovement,
-          minEpochs,
-          maxEpochs,
+          _minImprovement,
+          _minEpochs,
+          _maxEpochs,
           reporter);
     } catch (IOException e) {
       // The assignment to _crf has not happened, so any earlier model stays in place.
